Today a reviewer can draw a signature on the pad and tap submit without ever pressing the upload button. The reason then goes to the server with no signature at all, and nothing on screen says the drawn signature was dropped. Submitting should take care of a signature that is drawn but not yet uploaded: upload it first and send the reason only once the upload has produced a URL. If that upload fails, the reason should not be sent, and the user should be told so they can try again. Submitting with no signature drawn should behave as it does now.

The submit path is the title bar's right-click listener. It trims the reason, shows a toast when the reason is empty, shows the range toast when it is longer than 400 characters, and otherwise calls operateFlowRecord(content). That call sends whatever is in the signature field. The field is only filled in upload's success callback, after the user has pressed the separate upload button. So a signed pad with signature still null submits a null signature. Nothing links the pad's state, which view_signature.getSTATE() reports, to the submit.

Take a reviewer who signs, types "同意", and taps submit. Today getSTATE() is true and signature is null, so operateFlowRecord("同意") runs with a null signature and the approval is recorded unsigned. After the change, the listener sees the same pair and calls upload(view_signature.getPath(), "同意") instead. operateFlowRecord("同意") only runs once the upload callback has set signature to the returned URL. A reviewer who never touches the pad still has getSTATE() false, so that reviewer goes straight to operateFlowRecord as before. A reviewer who already pressed upload has a non-null signature and also goes straight through.

I could block submit with a toast such as "please upload first", in the same way the upload button says "请先签名". That adds a step the user has already shown they intend to take. The upload code is all here, so chaining it is the smaller change for the user. I keep the upload button as it is. Its listener still calls upload(path) with one argument, and I make that a thin overload that passes null as the pending content. The upload button then behaves exactly as today: no progress dialog, no new toasts, and nothing submitted afterwards.

The two-argument upload carries the reason through its callbacks. pendingContent is a parameter that is never reassigned, so the anonymous NoHttpCallback can capture it. When pendingContent is non-null, I show mProgressDialog with the loading message just before ApiClient.fileuploadUrlBase64UploadServlet. The user then sees that something is happening during both requests. operateFlowRecord shows the same dialog again, which is harmless.

In run, the existing result == 0 and url != null block stays untouched and still sets signature and the uploaded look of the button. After that block, a pending submit checks signature. Because the pending path is only entered while signature is null, a non-null value here means this upload succeeded, and operateFlowRecord(pendingContent) runs. Any other outcome, such as a non-zero result or a null url, hides the dialog and shows the same "上传出错，请稍后重试!" text the method already uses for encoding errors. The reason is not sent. onFailed used to be empty. For a pending submit it now hides the dialog and shows network_error, the same message operateFlowRecord shows on failure. For a plain upload it stays silent as before.

There are a few edge cases. The early returns in upload come before the dialog is shown, so a missing file or an encoding exception leaves no dialog hanging, and the user sees the toast those paths already show. If the user clears the pad while the upload is in flight, the clear listener sets signature back to null. When the success callback arrives it overwrites signature with the URL, exactly as the plain upload already does, and then submits. That race is inherited from the current code, so I leave it.

The class header and the signature field comment still hold: the submit request carries the URL in signature, and clearing resets it. The comment above the right-click listener describes only the length checks, so I extend it to say that a drawn but un-uploaded signature is uploaded first. I also give the two-argument upload a short doc comment for its new parameter. The @SuppressLint annotation moves to the method that holds the colour code.

A test should pin down three things. A submit with getSTATE() true and signature null must not call operateFlowRecord until the upload callback delivers a URL. A failed or non-zero upload must leave the reason unsent, with the dialog hidden. A submit with getSTATE() false, or with a signature already uploaded, must call operateFlowRecord at once with the current signature value.

@@ -143,12 +143,16 @@
         }
         // Submit checks the trimmed reason. Empty input shows a toast, and more than 400
         // characters shows a range toast, so 401 characters is rejected while 400 is sent.
+        // A signature drawn on the pad but not yet uploaded is uploaded first, and the reason
+        // is only sent once that upload has returned a URL.
         mTitleBar.setRightClickListener(v1 -> {
             String content = ed_content.getText().toString().trim().replace("", "");
             if (TextUtils.isEmpty(content))
                 MSToast.show(getString(R.string.content_null));
             else if (content.length() > 400)
                 MSToast.show(getString(R.string.range));
+            else if (signature == null && view_signature.getSTATE())
+                upload(view_signature.getPath(), content);
             else
                 operateFlowRecord(content);
         });
@@ -236,8 +240,17 @@
     /**
      * 上传签名图片
      */
+    private void upload(String filePath) {
+        upload(filePath, null);
+    }
+
+    /**
+     * 上传签名图片，成功后如有待提交的内容则继续提交
+     *
+     * @param pendingContent reason to submit once the upload succeeds, or null to only upload
+     */
     @SuppressLint("ResourceAsColor")
-    private void upload(String filePath) {
+    private void upload(String filePath, String pendingContent) {
         File file = null;
         // An empty path leaves file null. A non-empty path that does not exist stops the upload
         // with a toast.
@@ -258,6 +271,11 @@
             e.printStackTrace();
             MSToast.show("上传出错，请稍后重试!");
             return;
+        }
+        // A submit waiting on this upload shows the loading dialog until both requests finish.
+        if (pendingContent != null) {
+            mProgressDialog.show();
+            mProgressDialog.setMessage(getString(R.string.loading));
         }
         ApiClient.fileuploadUrlBase64UploadServlet(fileName, data, new NoHttpCallback<UploadFileResponse>() {
             @Override
@@ -274,10 +292,23 @@
                         llUpload.setBackgroundResource(com.quadebex.mtym.R.color.white);
                     }
                 }
+                if (pendingContent == null)
+                    return;
+                // A pending submit only goes out once this upload has recorded the signature.
+                if (signature != null) {
+                    operateFlowRecord(pendingContent);
+                } else {
+                    mProgressDialog.hide();
+                    MSToast.show("上传出错，请稍后重试!");
+                }
             }
 
             @Override
             public void onFailed(UploadFileResponse response) {
+                if (pendingContent != null) {
+                    mProgressDialog.hide();
+                    MSToast.show(getString(R.string.network_error));
+                }
             }
         });
     }
